When the caster tries to jump behind their own Lapse Blue and neither the downward nor the upward search finds a landing spot, the caster stays put, yet the teleport sound still plays at the Blue. That sound should play only when the caster or the Blue has actually been moved.

After the queued teleport finds the caster's own Blue, one of two things happens. With skill4Timer at 0, the caster is placed two blocks behind the Blue by a downward search and then, if needed, an upward search. Otherwise the Blue is pulled to the caster. The enderman sound at the Blue's position sits after both branches and has no condition, so it plays even when all five upward probes are empty and nobody moves. The findTele flag already tracks success, but only the downward pass sets it. The upward pass breaks out without touching it, and the pull branch never uses it.

The simplest cause-level fix is to let findTele mean "something was moved" for the whole lambda. The flag is already cleared at the start of the queued work, so it carries nothing over from an earlier cast. The upward pass sets it when it teleports the caster, the pull branch sets it unconditionally because it always moves the Blue, and the closing sound checks it. I prefer this to a second local boolean. The lambda already keeps this flag in persistent data, and a local would only track the same outcome a second time. Because the flag is set after the downward pass has been checked, the upward pass is still skipped exactly when it was before.

Take a Blue at y 70 over open air. The downward probes at 70, 69.5, 69, 68.5 and 68 are all empty, and the upward probes at 70 through 72 are also empty. Today the caster does not move but the sound plays. With the fix findTele stays false and the sound is silent. If the upward probe at 71 hits a solid block, the caster lands at 72.01, the flag is set and the sound plays, as it does today. Pulling the Blue still always plays it.

The sound at the caster's position at the start of the queued work stays unconditional. The comments that describe the upward pass, its flag handling and the closing sound need rewording to match. A test should cover three cases: a fully empty column gives no sound at the Blue, an upward landing gives the sound, and a pull with a running skill4Timer gives the sound.

@@ -538,8 +538,8 @@
 									{
 										// The upward pass restarts at 0 and subtracts 0.5 per true
 										// probe, testing 0 to 2 above the Blue's height. If all
-										// five probes are true the caster is not moved, yet the
-										// sound below still plays.
+										// five probes are true the caster is not moved and no
+										// teleport sound plays at the Blue.
 										double _setval = 0;
 										entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.skillVar1 = _setval;
@@ -569,8 +569,9 @@
 															entityiterator.m_20186_() - entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillVar1 + 1.01,
 															entityiterator.m_20189_() - 2 * entity.getPersistentData().m_128459_("zdir"), _ent.m_146908_(), _ent.m_146909_());
 											}
-											// This pass leaves findTele unset; the flag is only
-											// read right after the downward pass.
+											// Marks that the upward pass placed the caster, so the
+											// teleport sound below plays.
+											entity.getPersistentData().m_128379_("findTele", true);
 											break;
 										}
 									}
@@ -584,10 +585,12 @@
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 								}
+								// Pulling the Blue always moves it, so the sound below plays.
+								entity.getPersistentData().m_128379_("findTele", true);
 							}
-							// The teleport sound plays at the Blue's position after either branch,
-							// even when no landing spot was found.
-							if (world instanceof Level _level) {
+							// The teleport sound plays at the Blue's position only when findTele
+							// shows that the caster or the Blue was actually moved.
+							if (entity.getPersistentData().m_128471_("findTele") && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
